Every dialog we construct reinstalls the system look and feel for the whole application, even when it is already active. Constructing further dialogs should leave an active system look and feel untouched, without notifying look and feel listeners again, so that dialogs come up faster.

Each dialog construction calls UIManager.setLookAndFeel with the system class name and never asks what is already installed. Swing does no such check itself: it creates a fresh LookAndFeel instance, initialises it, builds a new defaults table and fires the lookAndFeel property change, because the new instance is a different object from the old one. ProgressDialog, IgnorableMessageDialog and LockSummaryDialog all extend BaseDialogImpl, so a session that shows several of them repeats that work each time for the same result.

I compare the class name of the current look and feel with the system name and install only when they differ. A static "already done" flag would be cheaper still, but it would change behaviour: if other code switches to another look and feel between two dialogs, the next dialog puts the system one back today, and a flag would lose that. Moving the call into a static initialiser has the same flaw. Two class name lookups and a string comparison cost next to nothing beside a reinstall.

Suppose the system name is com.sun.java.swing.plaf.windows.WindowsLookAndFeel and the application starts in javax.swing.plaf.metal.MetalLookAndFeel. The first dialog installs the Windows one under both the present and the new code. For the second dialog the present code installs it again, while the new code finds equal names and skips the call. Where the system look and feel is Metal itself, even the first dialog skips it. A subclass of the system look and feel has its own class name, so it is still replaced as it is now.

UIManager can return null for the current look and feel, so I treat that as a difference and install. Everything stays inside the existing try, so a failure is still swallowed and the next dialog tries again. One consequence is that changes made directly to the look and feel's own defaults now survive later dialogs instead of being wiped. A test should construct two dialogs and check that UIManager.getLookAndFeel() returns the same instance after each, then switch to another look and feel and check that a third dialog restores the system one.

@@ -17,6 +17,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -93,9 +94,19 @@
         }
 
         try {
-            // This sets the look and feel for the whole application on every construction. A
-            // failure is ignored, which leaves the current look and feel in place.
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+            // This sets the look and feel for the whole application, so it is skipped when the
+            // system one is already current. Installing it again would rebuild all its defaults
+            // and notify every look and feel listener for no gain.
+            //
+            // The current one is checked on each construction, because other code may have
+            // switched it since the last dialog. A failure is ignored, which leaves the current
+            // look and feel in place.
+            String theSystemClassName = UIManager.getSystemLookAndFeelClassName();
+            LookAndFeel theCurrent = UIManager.getLookAndFeel();
+            if (theCurrent == null
+                    || !theCurrent.getClass().getName().equals(theSystemClassName)) {
+                UIManager.setLookAndFeel(theSystemClassName);
+            }
         } catch (Exception theError) {
             // Intentionally left blank.
         }
